After someone follows or likes a post from this list, the fragment takes the clicked post from its remembered list index. A pull-to-refresh, a publish-triggered reload or a hidden post can shift or shrink the list before the server answers. The fragment then crashes on an index that no longer exists, or sends the new follow or like state for a different post. It should find the post that was actually clicked. If that post is gone, it should skip quietly with a clear log line.

Right now `follow_success` and `favor_success` both start with `bbsAdapter.getData().get(click_position)`, and `follow_success` calls it a second time to flip the follow flag. `click_position` is stored when an item is clicked, but the success callbacks arrive only after a network round trip. Several things can change the list in that window. A pull-to-refresh calls `refreshData(1, false)` and replaces the list, `onEventPublishBBS` clears and reloads it, and `hideArticleSuccess` removes an element, which moves every later index up by one.

Two things can go wrong. If the list got shorter, `get` throws `IndexOutOfBoundsException` inside a presenter callback. If the list only shifted, the code quietly takes whatever post now sits at that index. The favor event then carries that post's id with the inverse of that post's flag, so the wrong post is toggled here and in every other subscriber. For example, a user loads page 2 (items 0 to 19), clicks like on item 12 and pulls to refresh before the reply. Page 1 brings back 10 items and `get(12)` crashes. In another case, a user clicks item 4 while item 2 is hidden. Index 4 now holds a different post, and that post gets liked in the UI.

The click listener already records `post_id` next to `click_position`, and the `onEventFavor`, `onEventShare` and `onEventComment` handlers already use the same idea. They trust the index only when it is in range and holds the expected id, and otherwise they scan by id. I reuse that rule in one small lookup that both success callbacks call. It checks the stored index against `post_id` first and scans the list for `post_id` if that fails. It returns null when the post is no longer listed. With it, the refreshed 10-item list from the first example no longer throws. If the clicked post is among the 10, the scan finds it, say at index 3, and the right post is updated. If not, nothing is posted. In the hide case, index 4 fails the id check and the scan finds the clicked post at index 3.

A simple bounds check alone would stop the crash but would still send state for the wrong post after a shift. So I compare the id, not just the range. When the post cannot be found, I log a warning naming the missing post id and return without posting an event. I do not guess a direction for the toast, because the flag the toast reads is exactly what is missing.

`follow_success` also changes to read the follow flag from the one looked-up item instead of fetching by index twice. I leave `click_position` unchanged in the lookup, so the event handlers keep their own check exactly as today. The comment on `click_position` says the callbacks read it directly, which stops being true, so I update it. A test should cover four cases: a matching index, a shifted index that resolves by id, an index past the end of the list, and a post that was removed, where no event should be posted.

@@ -107,8 +107,9 @@
      */
     private int pageNum=1;
     /**
-     * Index of the last clicked item. follow_success and favor_success read it directly, and the
-     * event handlers try it first before scanning the whole list.
+     * Index of the last clicked item. follow_success and favor_success reach it through
+     * findClickedItem, which checks it against post_id, and the event handlers try it first before
+     * scanning the whole list.
      */
     private int click_position;
     private long post_id;
@@ -421,15 +422,38 @@
         }
     }
 
+    /**
+     * Finds the post the last click refers to. A refresh, a reload or a hidden post can shift the
+     * list before a presenter answers, so click_position is used only when it is in range and still
+     * holds post_id; otherwise the list is scanned for post_id. Returns null when the post is gone.
+     */
+    private V2CommonBean.DataDTO findClickedItem() {
+        List<V2CommonBean.DataDTO> data = bbsAdapter.getData();
+        if (click_position >= 0 && click_position < data.size()
+                && data.get(click_position).getPostInfo().getId() == post_id) {
+            return data.get(click_position);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPostInfo().getId() == post_id) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void follow_success(){
         // The toast reads the follow flag before it changes, and the event carries the flipped
         // flag; onEventFollow then updates every post by that user.
-        V2CommonBean.DataDTO dataDTO = bbsAdapter.getData().get(click_position);
+        V2CommonBean.DataDTO dataDTO = findClickedItem();
+        if (dataDTO == null) {
+            Log.w("bbs_fragmen_","follow_success: post "+post_id+" is no longer in the list");
+            return;
+        }
         ToastUtils.show(dataDTO.getDoctorInfo().isFollow()?R.string.follow_cancel:R.string.follow_success);
 
         V2EventFollow bean = new V2EventFollow(false);
-        bean.setFollow_status(!bbsAdapter.getData().get(click_position).getDoctorInfo().isFollow());
+        bean.setFollow_status(!dataDTO.getDoctorInfo().isFollow());
         bean.setUserId(dataDTO.getDoctorInfo().getUserId());
         EventBus.getDefault().post(bean);
     }
@@ -438,7 +462,11 @@
     public void favor_success(){
         Log.i("bbs_favor_new_","点赞 == "+click_position);
 
-        V2CommonBean.DataDTO bean = bbsAdapter.getData().get(click_position);
+        V2CommonBean.DataDTO bean = findClickedItem();
+        if (bean == null) {
+            Log.w("bbs_favor_new_","favor_success: post "+post_id+" is no longer in the list");
+            return;
+        }
         V2EventFavor favorBean = new V2EventFavor(!bean.getPostInfo().isPraise());
         favorBean.setPraise_id(bean.getPostInfo().getId());
         EventBus.getDefault().post(favorBean);
